The adapter row test only ever binds a single file and only ever moves its tracker entry forward through states. Two gaps follow. Nothing checks that a row reflects only the download stored under its own file's link while a neighbouring row stays untouched. Nothing checks that a row goes back to "Not downloaded" once its entry leaves the tracker. Also, when one pass of the state loop fails, the assertion does not say which download state was being checked. The row tests should cover both cases and give failure messages that name the state.

The second test, rowsShowTheStateOfTheirDownload, builds one FileItem by hand. It has an empty title, type 4, the same address in link and originalLink, and downloadable set to true. The test wraps the file in a ProductFilesAdapter and creates and binds a FileViewHolder for position 0. Binding starts refreshTimer, so the test cancels it straight away. It then puts one Download after another into the tracker's downloads map under file.originalLink, calls refreshState, and compares the state label and the button state against two parallel arrays.

That covers the mapping from a Download state to what the row shows, but only for a list of one. The comment in the loop says originalLink is the key the row looks up. No case checks that a second row with a different originalLink ignores an entry that is not its own. A mistake such as reading the first entry of the map, or reading the adapter's first file instead of the bound one, would pass today, because there is only one file and one entry.

The test also never removes an entry. The first test does reach "Not downloaded" again after a tap on a finished download, but it goes through the service and the activity. The adapter-level test that isolates refreshState has no case where the tracker loses the entry. What the row shows after that depends entirely on how refreshState handles a missing lookup, and it should match what binding shows before any download exists.

Smaller than both, the two assertEquals calls in the loop carry no message. If the third pass fails, the output shows an expected "Paused" and an actual text, but not whether the state was STOPPED or FAILED. Both of those read "Paused", so the label alone does not identify the pass.

I want the row tests to cover three things. First, an entry under one file's link changes that file's row and leaves a neighbour alone. Second, dropping the entry brings the row back to "Not downloaded" with the button still visible. Third, each loop assertion names the Download state it checks. Every existing check stays as it is.

A second file needs the same setup that the existing test writes inline. So I move it into a static audioFile(id, link) that sets the empty title, type 4, both links and downloadable. I also move the create-bind-cancel sequence into bindRow(adapter, position), which returns the holder. bindRow has to be an instance method because it calls context(), which the test class uses from instance methods and which is probably inherited from ServerTest. I keep the comment that explains the "Audio 1" label next to the call that builds the file. I also keep the explanation of why refreshTimer is cancelled, now next to the bindRow call. The existing test then reads the same as before and checks the same things.

bindRow cancels refreshTimer after every bind. Whether binding replaces the timer or reuses it, each bind's timer is cancelled before the next one starts. Cancelling a timer that is already cancelled is harmless for the usual timer classes. So binding two rows in a row leaves nothing running in the background that could call refreshState between the puts and the assertions.

For removal, I extend the existing test right after the check that the button's progress is 50. At that point the entry under "http://x/a.mp3" is the DOWNLOADING one. Calling downloads.remove on the originalLink and then refreshState should give "Not downloaded", the same label the test asserts straight after binding. The button's visibility should stay VISIBLE, since the file is still downloadable. I do not assert the button's state there, because the test never pins down which button state goes with "Not downloaded". The non-downloadable type 6 block stays last and unchanged.

The new test, rowsShowOnlyTheirOwnDownload, builds two files with links "http://x/b.mp3" and "http://x/c.mp3". It passes them as a two-element list to the adapter, which needs java.util.Arrays, and binds rows at positions 0 and 1. Both rows first read "Not downloaded". Then a COMPLETED download goes in under the first link only. After refreshState on both rows, the first reads "Downloaded" with STATE_FINISHED, and the second still reads "Not downloaded".

Next, a DOWNLOADING entry goes in under the second link, with 2048 bytes downloaded, a content length of 4096 and percentDownloaded of 50. These are the same numbers the existing loop uses, so the expected label "2.05 kB of 4.1 kB" and STATE_DETERMINATE come from there rather than from a new guess about formatting. The first row must still read "Downloaded" at the same time. That shows the rows really differ and one is not simply copying the other.

The links differ from "http://x/a.mp3" on purpose. The tracker hangs off App.getDownloadController(), which may outlive a single test, and a leftover entry under the same key would make the "Not downloaded" checks depend on test order. For the same reason, the new test removes both of its entries at the end. I leave the first file's id at 1 and the second at 2, passing "P" and "S" to the FileItem constructor exactly as the existing test does. I assert no title for the new rows, since nothing here says whether the number in "Audio 1" comes from the id or the position.

As an example, take the third pass of the loop with FAILED, where the row wrongly showed "Waiting…". Today the failure would report expected "Paused" but was "Waiting…", with no state named. With the message, the report starts with "label for state" followed by the FAILED constant, so it points to that pass directly. As a second example, suppose a refreshState read the first entry in the map regardless of key. After the COMPLETED put, the current test would still pass. The new test would fail because the second row reads "Downloaded" where "Not downloaded" is expected.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import support.ServerTest;
@@ -111,21 +112,39 @@
         return text(row, R.id.file_download_progress_state).equals(label);
     }
 
+    /**
+     * Builds a downloadable file of type 4 with an empty title, whose link and originalLink are
+     * both the given link.
+     */
+    static FileItem audioFile(int id, String link) {
+        FileItem file = new FileItem(id, "P", "S");
+        file.title = "";
+        file.type = 4;
+        file.link = file.originalLink = link;
+        file.downloadable = true;
+        return file;
+    }
+
+    /**
+     * Creates and binds the adapter's row at the given position, then cancels the refreshTimer
+     * that binding starts, so that the test alone decides when refreshState runs.
+     */
+    ProductFilesAdapter.FileViewHolder bindRow(ProductFilesAdapter adapter, int position) {
+        ProductFilesAdapter.FileViewHolder row = (ProductFilesAdapter.FileViewHolder)
+                adapter.onCreateViewHolder(new FrameLayout(context()), 0);
+        adapter.onBindViewHolder(row, position);
+        adapter.refreshTimer.cancel();
+        return row;
+    }
+
     @Test
     public void rowsShowTheStateOfTheirDownload() {
-        FileItem file = new FileItem(1, "P", "S");
         // With an empty title, a type 4 file is labelled "Audio 1" in the row.
-        file.title = "";
-        file.type = 4;
-        file.link = file.originalLink = "http://x/a.mp3";
-        file.downloadable = true;
+        FileItem file = audioFile(1, "http://x/a.mp3");
         ProductFilesAdapter adapter = new ProductFilesAdapter(Collections.singletonList(file), null);
-        ProductFilesAdapter.FileViewHolder row = (ProductFilesAdapter.FileViewHolder)
-                adapter.onCreateViewHolder(new FrameLayout(context()), 0);
-        adapter.onBindViewHolder(row, 0);
-        // Binding starts refreshTimer. The test cancels it and calls refreshState itself, so each
-        // state is checked exactly when it is set.
-        adapter.refreshTimer.cancel();
+        // Binding starts refreshTimer. bindRow cancels it and the test calls refreshState itself,
+        // so each state is checked exactly when it is set.
+        ProductFilesAdapter.FileViewHolder row = bindRow(adapter, 0);
         assertEquals("Audio 1", row.titleView.getText().toString());
         assertEquals(View.VISIBLE, row.downloadButton.getVisibility());
         assertEquals("Not downloaded", row.stateView.getText().toString());
@@ -149,12 +168,19 @@
             App.getDownloadController().downloadTracker.downloads.put(file.originalLink,
                     new Download(request, states[i], 0, 0, 4096, 0, states[i] == Download.STATE_FAILED ? 1 : 0, progress));
             row.refreshState();
-            assertEquals(labels[i], row.stateView.getText().toString());
-            assertEquals(buttons[i], row.downloadButton.getCurrState());
+            assertEquals("label for state " + states[i], labels[i], row.stateView.getText().toString());
+            assertEquals("button for state " + states[i], buttons[i], row.downloadButton.getCurrState());
         }
         // The button's progress of 50 comes from percentDownloaded, left over from the last pass,
         // DOWNLOADING.
         assertEquals(50, row.downloadButton.getCurrentProgress());
+
+        // Dropping the tracker's entry, as happens once a download is removed, brings the row back
+        // to the label it had before any download existed.
+        App.getDownloadController().downloadTracker.downloads.remove(file.originalLink);
+        row.refreshState();
+        assertEquals("Not downloaded", row.stateView.getText().toString());
+        assertEquals(View.VISIBLE, row.downloadButton.getVisibility());
 
         // A non-downloadable file of type 6 hides both the download button and the state line.
         file.type = 6;
@@ -163,4 +189,43 @@
         assertEquals(View.GONE, row.downloadButton.getVisibility());
         assertEquals(View.GONE, row.stateView.getVisibility());
     }
+
+    @Test
+    public void rowsShowOnlyTheirOwnDownload() {
+        // Two downloadable files in one list, each under its own originalLink, which neither of
+        // the other tests uses.
+        FileItem first = audioFile(1, "http://x/b.mp3"), second = audioFile(2, "http://x/c.mp3");
+        ProductFilesAdapter adapter = new ProductFilesAdapter(Arrays.asList(first, second), null);
+        ProductFilesAdapter.FileViewHolder firstRow = bindRow(adapter, 0), secondRow = bindRow(adapter, 1);
+        assertEquals("Not downloaded", firstRow.stateView.getText().toString());
+        assertEquals("Not downloaded", secondRow.stateView.getText().toString());
+
+        // A finished download of the first file changes the first row only.
+        DownloadRequest firstRequest = new DownloadRequest.Builder(first.originalLink, Uri.parse(first.link)).build();
+        App.getDownloadController().downloadTracker.downloads.put(first.originalLink,
+                new Download(firstRequest, Download.STATE_COMPLETED, 0, 0, 4096, 0, 0, new DownloadProgress()));
+        firstRow.refreshState();
+        secondRow.refreshState();
+        assertEquals("Downloaded", firstRow.stateView.getText().toString());
+        assertEquals(DownloadButtonProgress.STATE_FINISHED, firstRow.downloadButton.getCurrState());
+        assertEquals("Not downloaded", secondRow.stateView.getText().toString());
+
+        // A running download of the second file shows its progress there, while the first row
+        // keeps showing its own finished download.
+        DownloadProgress progress = new DownloadProgress();
+        progress.bytesDownloaded = 2048;
+        progress.percentDownloaded = 50;
+        DownloadRequest secondRequest = new DownloadRequest.Builder(second.originalLink, Uri.parse(second.link)).build();
+        App.getDownloadController().downloadTracker.downloads.put(second.originalLink,
+                new Download(secondRequest, Download.STATE_DOWNLOADING, 0, 0, 4096, 0, 0, progress));
+        firstRow.refreshState();
+        secondRow.refreshState();
+        assertEquals("Downloaded", firstRow.stateView.getText().toString());
+        assertEquals("2.05 kB of 4.1 kB", secondRow.stateView.getText().toString());
+        assertEquals(DownloadButtonProgress.STATE_DETERMINATE, secondRow.downloadButton.getCurrState());
+
+        // The tracker may outlive this test, so its entries are dropped again.
+        App.getDownloadController().downloadTracker.downloads.remove(first.originalLink);
+        App.getDownloadController().downloadTracker.downloads.remove(second.originalLink);
+    }
 }
